Nothing on a shot says whether its bounds are simply the full 0,0,1,1 area, so anyone who needs to know must compare all four edges by hand. Let a shot answer that question itself, safely even when its bounds were never set.

A shot hands out its bounds only as a RectF through getShotBounds. The comment on _shotBounds shows that one value is special: a lone shot with bounds 0,0,1,1 is treated as no real shot. That meaning belongs to the shot's own data, yet the class offers no way to ask about it. The scene class therefore spells out the rule itself, testing left, top, right and bottom of its first shot against 0 and 1. Any other code that wants to skip such a shot would have to repeat those four comparisons.

I want a boolean query beside the bounds accessors, with the two edge values held as private constants next to the field. A flag filled in by setShotBounds would be the obvious alternative, but RectF is mutable and the getter returns the same object, so a stored flag could go stale. Computing the answer on each call avoids that. I also keep exact float comparison instead of a tolerance, because the scene's test is exact and two slightly different notions of full bounds would be worse than one strict one.

With bounds 0,0,1,1 a caller today gets a RectF and has to work out the meaning; the new query returns true. With 0,0,0.5,1 it returns false because right is not 1, and 0,0,0.999,1 is false as well. The field has no initial value, so a shot that never received bounds holds null, and reading an edge through the getter fails there. The query returns false in that case, since unknown bounds are not known to be full.

The query says nothing about how many shots a scene has, so it does not replace the scene's whole decision, and I leave that class alone. If the scene adopts it later, a first shot without bounds would count as real instead of failing, which needs a deliberate choice. Tests should pin the exact full rectangle, one case per edge being off, unset bounds, and a rectangle altered after it was set.

@@ -17,6 +17,11 @@
 	 * to x and y. AveScene.isShotExisting treats a lone shot with bounds 0,0,1,1 as no real shot.
 	 */
 	private RectF        _shotBounds;
+	/**
+	 * Edges of full bounds: left and top lie at the start, right and bottom at the end.
+	 */
+	private static final float FULL_BOUNDS_START = 0.0f;
+	private static final float FULL_BOUNDS_END   = 1.0f;
 	/**
 	 * The three durations each default to 500.0 and are kept as floats; this class fixes no unit
 	 * for them.
@@ -51,6 +56,19 @@
 	public RectF         getShotBounds                ()                             { return _shotBounds;                  };
 	public void          setShotBounds                (RectF _shotBounds)            { this._shotBounds = _shotBounds;      }
 
+	/**
+	 * True when the bounds are exactly 0,0,1,1. The edges are read on every call because the
+	 * RectF can be changed after it was set. A shot whose bounds were never set gives false.
+	 */
+	public boolean       isFullBounds                 ()
+	{
+		return _shotBounds != null
+				&& _shotBounds.left   == FULL_BOUNDS_START
+				&& _shotBounds.top    == FULL_BOUNDS_START
+				&& _shotBounds.right  == FULL_BOUNDS_END
+				&& _shotBounds.bottom == FULL_BOUNDS_END;
+	};
+
 	public int          getAlign                      ()                             { return _align;                       };
 	public void          setAlign                     (int _align)                  { this._align = _align;                };
 
